Several exercises in this demo work out a full answer and then print only part of it, or nothing. The digit sort reports its swap count but not the sorted digits. The pair search shows one of its matches. The one-deletion palindrome scan says nothing about what it finds. Pascal's triangle, the flipped and inverted matrix and the characters grouped by count never appear as such. Each exercise should print its whole answer, so that its work can be checked from the output. Existing output lines keep their wording and relative order, and every computed value stays the same.

The purpose of these methods is to print what they compute, and in six exercises the printing falls short of the computing. The digit sort ends with a swap count. The pair search keeps a single pair. The palindrome scan on "abcba" leaves no trace. The triangle rows serve only to build the next row and to supply one random entry each. The matrix is reduced to its top left cell, and the map from count to characters is filled and then left alone. Someone reading the output cannot tell whether any of these steps is right.

The cause differs a little from case to case. For the sort, the triangle, the matrix and the character groups, the full answer already sits in a local variable at the right moment, so printing it is enough. For the pair search and the palindrome scan the answer is lost while the loop runs, so the loop itself has to keep more before anything useful can be printed.

The pair search shows this clearly. It looks through 2, 4, 6, 8, 10 for two numbers that add up to 14. When i stands at 4 it finds (4, 10) and stores it in pair; when i stands at 6 it finds (6, 8) and overwrites the first. The output is "Result: (6, 8)", and (4, 10) is gone. With a list in place of the single variable, both survive, and a second line reads "All pairs with sum 14: [(4, 10), (6, 8)]".

I keep the existing "Result:" line and feed it from the last element of the list. That gives (6, 8) again, and lastOrNull still gives null when nothing matches, which is what the nullable variable prints today. I could turn that line into the list, but then a line that exists today would change its text, and I want the additions to sit beside the old output.

The inner break has to go for the new label to be honest. With five distinct numbers each i has at most one partner, so the break costs nothing today. With a repeated value it would: for 4, 10, 10 and the same target, the break stops after the first 10 and one combination is never seen. A line that claims to list all pairs should not depend on the values being distinct. Pairs are then counted by position, so such an array lists (4, 10) more than once, which I think is the plain reading of the search.

The palindrome scan needs more than an added print. At a mismatch it tests the rest with the left character skipped and keeps that answer in isPalindrome, a variable local to the branch. If that fails, it walks i inward with the right character skipped, and then it breaks. Nothing after the loop can say which of the two attempts worked, because i has moved and the flag is out of scope. Even a matching text such as "abcba" ends in silence, apart from a result that the comment just below describes as 1.0 whatever the scan finds.

So I restate the scan in three steps. The first walks left and right toward each other while the characters agree. The second, only if they have not met, tries removing the character at left and then the one at right, and keeps the first index that leaves a palindrome. The third turns that into a sentence. Only those two indices need trying: the outer characters already agree, so a single deletion that helps can always be found at the mismatch. The order, left before right, is the one the present scan uses.

Two texts show the difference. For "abcba" the present code prints nothing about the scan, and the new code prints that "abcba" is a palindrome as it stands. For "abcbda", if someone puts that in, the present scan stops at b against d, fails with b skipped, walks inward with d skipped, breaks and prints nothing. The new one finds that dropping b leaves "acbda", which does not read the same backwards, then that dropping d leaves "abcba", and names 'd' at index 4. For "abcda" neither removal works, and the sentence says that no single deletion is enough.

I leave the fixed result = 1.0 after the scan as it is. Tying it to the verdict would print the same number for "abcba", but it would make that assignment part of this work, and the comment beside it states plainly that it is independent. An empty text would also be safe: left is 0 and right is -1, so the walk does not start, no index is tried, and the sentence calls it a palindrome.

For the triangle I print the starting row before the loop and each further row as soon as it is complete, under a heading that takes its row count from n. With n at 5 that is 1, then 1 1, then 1 2 1, then 1 3 3 1, then 1 4 6 4 1. Collecting the rows in another list just to print them afterwards would add state for no gain. The stored random entries stay, and the same comment explains that they vary from run to run, so the printed rows are the first stable view of what this loop builds.

The matrix gets a heading and one line per row once the inversion is finished. Its first row comes out as 1 0 0, which agrees with the comment on row 0 and with the cell that becomes result. The sort needs only one more line after its swap count: for the digits 3 and 0 it reads "Digits in ascending order: [0, 3]". I print the list after the loops and not inside them, because the intermediate states are not the answer.

The character groups raise the question of order. They live in a HashMap, so printing the map directly would tie the text to an iteration order that nobody promises. I sort by count, largest first, and sort the characters inside each group. For a text like "hello" that gives "Characters with count 2: [l]" and then "Characters with count 1: [e, h, o]". I word it as "with count" so that the line reads properly for a group of one occurrence too. The sorting is done on copies, so the map itself stays as it is.

For other code, nothing about the class's shape changes: no signature, no property and no return value. A caller elsewhere constructs this class to convert its result to an Int, but the constructor throws NotImplementedError before result can be read; the new lines do not touch the constructor, so that behaviour is not affected. What does change is the amount these methods print when they run, and anything that compares their full output would notice the extra lines. I think such a comparison is unlikely for a demo, but it still has to be checked.

A test should capture standard output and look for the new lines next to the old ones: both pairs with "Result: (6, 8)" still before them, the five triangle rows in order, and the character groups in descending order of count. The palindrome branches for one deletion and for none cannot be reached with the fixed "abcba", so they need a temporary text or a reading by hand. "abca", "abcbda" and "abcda" cover the left removal, the right removal and the failure. The random triangle entries should stay out of any exact comparison.

@@ -92,6 +92,7 @@
             }
         }
         println("Number of swaps in sorting: $swaps")
+        println("Digits in ascending order: $list")
         result = 0.0
         // sqrt(169) is 13, the length of (3, 4, 12), so the printed components form a unit vector.
         val magnitude = sqrt(169.0)
@@ -253,53 +254,43 @@
 
         val array = arrayOf(2, 4, 6, 8, 10)
         val targetSum = 14
-        var pair: Pair<Int, Int>? = null
-
-        // break leaves only the inner loop, so a later i can replace the pair. (4,10) is found
-        // first, then (6,8), which is the value printed.
+        val pairs = mutableListOf<Pair<Int, Int>>()
+
+        // Every later partner of array[i] is collected, so repeated values would be listed too.
+        // (4,10) is found first, then (6,8).
         for (i in 0 until array.size) {
             for (j in i + 1 until array.size) {
                 if (array[i] + array[j] == targetSum) {
-                    pair = Pair(array[i], array[j])
-                    break
+                    pairs.add(Pair(array[i], array[j]))
                 }
             }
         }
 
-        println("Result: $pair")
-        var text = "abcba"
+        // The last pair found has a line of its own, which reads null when nothing matches.
+        println("Result: ${pairs.lastOrNull()}")
+        println("All pairs with sum $targetSum: $pairs")
+        val text = "abcba"
+        var left = 0
         var right = text.length - 1
-        var i: Int = 0
-        // Scans from both ends toward the middle. "abcba" never mismatches, so the loop ends at
-        // i=2, right=2 without entering the branch.
-        while (i < right) {
-            if (text[i] != text[right]) {
-                // check the rest with the left character skipped, then with the right one skipped
-                var from = i + 1
-                var to = right
-                var isPalindrome = true
-                while (from < to) {
-                    if (text[from] != text[to]) {
-                        isPalindrome = false
-                        break
-                    }
-                    from++
-                    to--
-                }
-                // If skipping the left character fails, this advances i while the text matches
-                // with the right character skipped instead.
-                if (!isPalindrome) {
-                    var end = right - 1
-                    while (i < end && text[i] == text[end]) {
-                        i++
-                        end--
-                    }
-                }
-                break
-            }
-            i++
+        // Walks from both ends toward the middle and stops at the first mismatch. "abcba" never
+        // mismatches, so the loop ends at left=2, right=2.
+        while (left < right && text[left] == text[right]) {
+            left++
             right--
         }
+        // At a mismatch one of the two characters has to go, so only their indices are tried, the
+        // left one first. skipped stays null when neither removal leaves a palindrome.
+        val candidates = if (left < right) listOf(left, right) else emptyList()
+        val skipped = candidates.firstOrNull { position ->
+            val shorter = text.removeRange(position, position + 1)
+            shorter == shorter.reversed()
+        }
+        val verdict = when {
+            left >= right -> "is a palindrome as it stands"
+            skipped != null -> "is a palindrome without '${text[skipped]}' at index $skipped"
+            else -> "is not a palindrome after any single deletion"
+        }
+        println("\"$text\" $verdict")
         // result is set to 1.0 whatever the scan above found.
         result = 1.0
 
@@ -410,6 +401,9 @@
     private fun runPrimeDemo(first: Int, second: Long, third: Long): Long {
         val n = 5
         var previousRow: List<Int> = listOf(1)
+        // The first row is printed here and every further row as soon as the loop completes it.
+        println("Pascal's triangle with $n rows:")
+        println(previousRow.joinToString(" "))
         // Builds Pascal's triangle rows 2–5 from the previous row. Edge entries are 1 and each
         // inner entry sums the two above it, so the row after [1,2,1] is [1,3,3,1].
         for (i in 1 until n) {
@@ -419,6 +413,7 @@
                 row.add(value)
             }
             previousRow = row
+            println(row.joinToString(" "))
             // row.random() uses an unseeded default generator, so the stored value changes from
             // run to run.
             values.add(row.random().toFloat())
@@ -654,6 +649,10 @@
                 mat[i][j] = if (mat[i][j] == 0) 1 else 0
             }
         }
+        println("Matrix after flipping and inverting:")
+        for (row in mat) {
+            println(row.joinToString(" "))
+        }
         // Row 0 becomes [0,1,1] after flipping and [1,0,0] after inverting, so result is 1.0.
         result = mat[0][0].toDouble()
         println("result = $result")
@@ -707,6 +706,11 @@
                 indexMap[index] = ArrayList<kotlin.Char>()
             }
             indexMap[index]?.add(c)
+        }
+        // Sorted by count, largest first, and then by character, so the printed text does not
+        // depend on HashMap iteration.
+        for ((occurrences, chars) in indexMap.toSortedMap(reverseOrder())) {
+            println("Characters with count $occurrences: ${chars.sorted()}")
         }
         println("result = $result")
         // Because first is a String, + concatenates second and the callee's text instead of adding
